The login screen lets the user tap the login button no matter what the two inputs contain. An empty consumer number, one made only of spaces, or an empty password can all be submitted, and nothing in the binding shows that the form is incomplete. The button should be enabled only while the consumer number has real content and the password is non-empty. It should follow each keystroke and each refresh from the view model, including the very first pass. Code that submits without the button, such as from the keyboard, needs a way to ask the same question.

The binding is built around one model and two inputs. The public constructor hands the button at slot 11, the inputs at slots 1 and 2 and a few other views to LoginFormBinding. It creates two FieldWatchers, sets bit 0x2 and requests a rebind. executeBindings() reads form.consumerNumber and form.password when bit 0x1 or 0x2 is set and pushes them into firstInput and secondInput. On the 0x2 pass it also attaches the watchers through TextViewBindingAdapter.setTextWatcher, passing null for the before, during and after hooks and a FieldWatcher as the InverseBindingListener. Edits then flow back into the model.

Nothing in that flow ever looks at the button. The constructor receives it as os[11], passes it up and keeps no handle to it. No pass and no edit changes its state. So the button is enabled with blank inputs, and also in the case the header comment calls out, where form is still null on the first pass and both inputs are set to null. The binding already knows the exact text of both fields at each point where that text changes, so it is the natural place to keep the button in step.

There are two moments where the button's state has to be decided. The first is inside executeBindings(), right after the two setText calls. On the first pass the watchers are not attached yet when setText runs, because setTextWatcher comes afterwards. So nothing else would fire there. A later pass with only bit 0x1 (the LoginActivity sets that bit directly with mDirtyFlags |= 1L) refreshes the text the same way and should refresh the button with it. The second moment is every edit the user makes. For that, setTextWatcher already has a slot I can fill: its fourth argument is the after-text-changed hook, which is null today. The adapter installs a single TextWatcher per view that calls both the hook and the InverseBindingListener. Filling that slot keeps FieldWatcher's write-back untouched and adds no second watcher to the inputs.

I could call setEnabled on the button from FieldWatcher instead, since it holds the owning LoginBinding. But FieldWatcher's job is writing text back into the model, and it lives elsewhere. The change would then be split across two classes, and the enablement rule would sit apart from the binding that owns the button. Another route is asking the activity to observe the model. That would need a second channel for something the binding already sees.

I also considered deciding the button from the consumerNumber and password locals inside executeBindings(). Those locals are what was just pushed, but setText in the adapter can skip the update when the shown text already matches. The edit path must read what the inputs show anyway. So I make both paths go through one private updateSubmitButton() that reads firstInput.getText() and secondInput.getText(). The button then always reflects the visible text, whichever path triggered it, and there is one rule in one place.

The rule itself is a public static isComplete(CharSequence, CharSequence). The consumer number must contain something besides whitespace, which TextUtils.getTrimmedLength measures without allocating a trimmed copy. The password only has to be non-empty, by TextUtils.isEmpty. Spaces can legitimately be part of a password, and trimming there would disable the button for a valid entry. Making it static and free of views keeps it testable on plain strings. A public isFormComplete() applies it to the current inputs. The activity can then check the form before submitting from an IME action, which never goes through the button.

Some worked values show the difference. With the consumer number "   " and the password "secret", the button is enabled today. After the change, getTrimmedLength gives 0, so isComplete is false and the button is disabled. With "1000234" and "", today's button is enabled; afterwards isEmpty is true and it is disabled. With "1000234" and " ", it is enabled both before and after, because a lone space counts as a password. When form is null on the first pass, both inputs are set to null and the button ends up disabled. Today it stays in whatever state the layout gave it.

For the edit hook I use an anonymous TextViewBindingAdapter.AfterTextChanged held in a final field, inputChanged, and pass it as the fourth argument for both inputs. It ignores the Editable it receives and re-reads both inputs. A change in either field can flip the result, so looking only at the edited one is not enough. An anonymous class matches the file's plain style and does not depend on lambda support. This needs android.text.Editable and android.text.TextUtils, so both imports come in next to android.util.SparseIntArray.

Field initialisers run after super() returns and before the rest of the constructor body. The anonymous instance is therefore built before submitButton is assigned. That is safe: its method only runs from a text change, and no watcher is attached until executeBindings() runs after requestRebind(). The new submitButton field is assigned from os[11], the same object given to the superclass, cast to AppCompatButton as the super call already does.

Order inside executeBindings() matters a little. On the 0x2 pass I update the button after setText and before setTextWatcher. On later passes where the watchers are already attached, setText may also fire the after hook, and that calls the same update. Doing it twice gives the same result and is cheap. Nothing in the dirty-flag handling changes: the 0x3 and 0x2 conditions, the locking around mDirtyFlags and hasPendingBindings() stay as they are.

The comment above the setTextWatcher calls says the three null arguments leave all three hooks unset. That will no longer be true, so it has to say that the before and during hooks stay unset while the after hook re-evaluates the button. The file header and the class Javadoc describe the binding's behaviour, and both should mention the new rule. The comment on the watcher kinds in the constructor stays accurate.

Callers keep working unchanged. DataBinderMapperImpl still constructs the binding with the root view. FieldWatcher still sees a LoginBinding owner with the same public fields. The activity's direct mDirtyFlags |= 1L still compiles. Whenever a rebind follows it, the button state now comes along with the refreshed text. The activity probably has its own empty-field checks with messages behind the click. Those are not removed, and they remain a fallback, though with the button disabled they will rarely be reached from a tap. Whether the layout or activity also sets the button's enabled state is worth checking, because the binding now owns it after every pass.

A test should pin isComplete on plain strings. That means null and empty consumer numbers, a whitespace-only consumer number, a padded but real consumer number, an empty password, and a space-only password, which must count as complete. On a bound layout, it should check that the button starts disabled with a null form. Typing into both fields should enable it, and clearing either should disable it again. Setting model values, marking bit 0x1 and rebinding should bring the button in line with the new text.

@@ -4,10 +4,14 @@
  * FieldWatcher per input, marks bit 0x2 dirty and requests a rebind. executeBindings() then copies
  * form.consumerNumber and form.password into firstInput and secondInput, and on that 0x2 pass
  * attaches the watchers, which write later edits back into the same model fields. If form is still
- * null when that pass runs, both inputs are set to null.
+ * null when that pass runs, both inputs are set to null. After every pass and every edit the login
+ * button is enabled only while the consumer number holds more than whitespace and the password is
+ * non-empty, so an incomplete form cannot be submitted from it.
  */
 package app.binding2;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,7 +29,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 /**
- * Login screen binding.
+ * Login screen binding. Besides the two-way text binding it keeps the login button's enabled state
+ * in step with the inputs; see {@link #isComplete(CharSequence, CharSequence)}.
  */
 public final class LoginBinding extends LoginFormBinding {
     /**
@@ -56,6 +61,19 @@
     public final FieldWatcher firstWatcher;
     public final FieldWatcher secondWatcher;
     public long mDirtyFlags;
+    /** The login button, kept here so its enabled state can follow the two inputs. */
+    private final AppCompatButton submitButton;
+    /**
+     * Passed as the after-text-changed hook of both inputs, so the login button follows each edit
+     * as soon as the watchers are attached. Either input can change the outcome, so both are read.
+     */
+    private final TextViewBindingAdapter.AfterTextChanged inputChanged =
+            new TextViewBindingAdapter.AfterTextChanged() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitButton();
+                }
+            };
 
     public LoginBinding(View root) {
         this(root, views(root));
@@ -92,6 +110,8 @@
         // nonzero kind as the password input.
         this.firstWatcher = new FieldWatcher(this, 0);
         this.secondWatcher = new FieldWatcher(this, 1);
+        // The same view the superclass receives as its button; kept to drive its enabled state.
+        this.submitButton = (AppCompatButton) os[11];
         this.mDirtyFlags = -1L;
 
         this.firstInput.setTag(null);
@@ -129,16 +149,47 @@
             // FieldWatcher writes back.
             TextViewBindingAdapter.setText(this.firstInput, consumerNumber);
             TextViewBindingAdapter.setText(this.secondInput, password);
+            // Decided from the text now shown, so a null form leaves the button disabled. On the
+            // first pass this is the only update, because the watchers are not attached yet.
+            updateSubmitButton();
         }
 
         // Only bit 0x2 attaches the watchers, so they are installed on the first pass; a pass with
         // only bit 0x1 would refresh the text without attaching them again.
         if ((flags & 0x2L) != 0L) {
-            // The three null arguments leave the before, during and after text-change hooks unset,
-            // and the last argument is the InverseBindingListener called on each edit.
-            TextViewBindingAdapter.setTextWatcher(this.firstInput, null, null, null, firstWatcher);
-            TextViewBindingAdapter.setTextWatcher(this.secondInput, null, null, null, secondWatcher);
-        }
+            // The two null arguments leave the before and during text-change hooks unset, the
+            // after hook re-evaluates the login button, and the last argument is the
+            // InverseBindingListener called on each edit.
+            TextViewBindingAdapter.setTextWatcher(this.firstInput, null, null, inputChanged,
+                    firstWatcher);
+            TextViewBindingAdapter.setTextWatcher(this.secondInput, null, null, inputChanged,
+                    secondWatcher);
+        }
+    }
+
+    /**
+     * Returns whether the inputs currently hold enough to attempt a login. Callers that submit
+     * without the button, such as from the keyboard's done action, should check this first.
+     */
+    public boolean isFormComplete() {
+        return isComplete(this.firstInput.getText(), this.secondInput.getText());
+    }
+
+    /**
+     * Decides whether a login attempt may be made from the given values. The consumer number must
+     * contain something other than whitespace; the password only has to be non-empty, because
+     * spaces may be part of it and are passed on unchanged.
+     */
+    public static boolean isComplete(CharSequence consumerNumber, CharSequence password) {
+        if (consumerNumber == null || TextUtils.getTrimmedLength(consumerNumber) == 0) {
+            return false;
+        }
+        return !TextUtils.isEmpty(password);
+    }
+
+    /** Enables the login button exactly when {@link #isFormComplete()} holds. */
+    private void updateSubmitButton() {
+        this.submitButton.setEnabled(isFormComplete());
     }
 
     @Override
